After handing a server response to the connection requests parser, callers cannot tell whether the user has no pending requests or the response was unreadable. Let them ask how many requests were found, with an unreadable response clearly distinct from zero, so that a failure is not presented as an empty inbox.

The constructor builds a JSONObject from the response and fetches the CONNECTION_REQUESTS object. If either step throws a JSONException, the catch block simply returns, so the caller gets an ordinary parser object and no sign of failure. A well-formed response with nothing pending also produces an ordinary parser. The comment on getRequests says the caller's list is refilled only when requests were parsed and otherwise keeps its contents, so looking at the list afterwards does not settle the question either.

The missing fact is whether the top-level parse succeeded, and mProfileParsers being null cannot express it. I record it in a boolean set as the last statement of the try block, where it is reached only if both steps worked. A count method then returns REQUESTS_UNREADABLE when the flag is false, the array length when there are parsers, and 0 otherwise. Letting the constructor throw would also expose the failure, but the code deliberately swallows it there, and the existing caller constructs the parser and then calls getRequests and parseToDatabase straight away. That sequence should keep working as it does, so the new answer is something a caller opts into.

Take the string "oops": today the constructor returns quietly, and with the new method the count is -1. Take {"connection_requests":{}}: today the constructor also finishes quietly, but now the flag is set and the count is 0. An object with two valid entries in its array gives 2. A response where connection_requests is itself null counts as unreadable, because getJSONObject throws on it; that matches how the catch block already treats it.

A test should pin down those values, plus an empty request array giving 0 rather than -1. It should also check that a list passed to getRequests after an unreadable response keeps its contents, since that documented behaviour must not shift. Any screen that wants to show an error instead of an empty state still has to start asking for the count; the parser only makes the distinction available.

@@ -20,7 +20,12 @@
 
 public class ConnectionRequestsParser extends DatabaseParser {
 
+    /** Returned by getRequestCount when the response could not be read. */
+    public static final int REQUESTS_UNREADABLE = -1;
+
     private ProfileParser[] mProfileParsers;
+    // True once the top-level parse has succeeded, even if there are no requests in it.
+    private boolean mResponseRead;
 
     private static final String CONNECTION_REQUESTS = "connection_requests";
     private static final String CONNECTION_REQUEST = "connection_request";
@@ -35,6 +40,7 @@
         try {
             JSONObject json = new JSONObject(jsonData);
             connectionsRequests = json.getJSONObject(CONNECTION_REQUESTS);
+            mResponseRead = true;
         } catch (JSONException ex) {
             return;
         }
@@ -53,6 +59,18 @@
                         false, context);
             }
         }
+    }
+
+    /**
+     * Returns the number of pending requests, 0 if the response holds none, or
+     * REQUESTS_UNREADABLE if the response could not be read.
+     */
+    public int getRequestCount() {
+        if (!mResponseRead) {
+            return REQUESTS_UNREADABLE;
+        }
+
+        return mProfileParsers != null ? mProfileParsers.length : 0;
     }
 
     /**
